The screen dump always starts the app's launcher activity, so no other screen can be inspected without changing the code. I want to name an activity when running the entry point and have that screen started and printed instead. A short name beginning with a dot should count from the app's package. With no name given, everything should behave exactly as it does now.

Today `launch` asks the package manager for `getLaunchIntentForPackage(pkg)`, takes the component's class name from that intent, and builds the activity with Robolectric. `main` ignores its `args` entirely. The launcher activity is therefore the only screen this tool can ever show. The wait loop also assumes that screen exists: it casts `findViewById(R.id.rewarding)` and calls `shown.getDrawable()` straight away. On any screen without that view, `shown` would be null and the first check would throw.

The name has to get from `main` into the test, and `JUnitCore.runClasses` cannot pass arguments to a test method. A system property is the simplest bridge that works across Robolectric's sandboxed class loader, because `java.lang.System` is shared rather than reloaded. So `main` puts `args[0]` into a property named by a constant on `Start`, and `Launch` reads it back. I considered a separate runner class, or parameterising the test, but both are heavier than one property. The property can also be set with `-D` when the test runs under a build tool instead of through `main`.

In `launch`, a missing or empty property keeps the current launch-intent path unchanged. A value starting with "." is prefixed with `pkg`; any other value is used as a fully qualified class name. The intent is then built with `new Intent(Intent.ACTION_MAIN).setClassName(pkg, name)`, so the started activity sees roughly the kind of intent a launcher would send. The existing `Class.forName(...).asSubclass(Activity.class)` line stays as it is. That means a mistyped name fails with `ClassNotFoundException`, and a non-activity class fails with the `ClassCastException` the comment already mentions. Either way the failure trace is printed and the process exits with 1.

For the wait, I add `shown != null` to the loop condition so screens without the preview are printed at once instead of crashing. The cast is kept, because casting null is harmless. The wait comment gains a sentence about skipping. The class Javadoc, which says only the launcher is started, is amended to mention the optional argument.

Two examples. With no arguments, the property stays unset, the launcher intent is used, and the output begins "Screen " plus the launcher's simple name, as it does now. With the argument ".Other", the name becomes `pkg + ".Other"`, which is probably com.Welnedex.Scenerypicture.Other. That class is loaded and started, and if it has no `rewarding` view, its tree is printed without the roughly 5 second wait. A test should pin down both paths: no property still yields the launcher screen, and a dotted name resolves against the package.

@@ -28,10 +28,20 @@
 
 /**
  * Starts the app as its host here: Robolectric launches the launcher activity named by the
- * manifest, and the screen is printed as a tree of views (class, id, text).
+ * manifest, or the activity named by the optional first argument, and the screen is printed as
+ * a tree of views (class, id, text).
  */
 public class Start {
+    /** System property carrying the activity to start from main into the test. */
+    static final String ACTIVITY_PROPERTY = "start.activity";
+
     public static void main(String[] args) {
+        // An optional first argument names the activity to start instead of the launcher; a name
+        // starting with "." is taken relative to the app's package. It reaches Launch through a
+        // system property, since JUnitCore passes no arguments to the test.
+        if (args.length > 0) {
+            System.setProperty(ACTIVITY_PROPERTY, args[0]);
+        }
         Result result = JUnitCore.runClasses(Launch.class);
         for (org.junit.runner.notification.Failure failure : result.getFailures()) {
             System.out.println(failure.getTrace());
@@ -44,16 +54,24 @@
         @Test
         public void launch() throws Exception {
             String pkg = RuntimeEnvironment.getApplication().getPackageName();
-            Intent intent = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(pkg);
+            String requested = System.getProperty(ACTIVITY_PROPERTY);
+            Intent intent;
+            if (requested == null || requested.isEmpty()) {
+                intent = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(pkg);
+            } else {
+                String name = requested.startsWith(".") ? pkg + requested : requested;
+                intent = new Intent(Intent.ACTION_MAIN).setClassName(pkg, name);
+            }
             // The class comes from the launch intent's component; asSubclass throws if it is not
             // an Activity.
             Class<? extends Activity> launcher = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(launcher, intent).setup().get();
-            // The selected wallpaper is decoded off the main thread; wait for it a little.
+            // The selected wallpaper is decoded off the main thread; wait for it a little. Screens
+            // without the preview skip the wait.
             ImageView shown = (ImageView) activity.findViewById(R.id.rewarding);
             // At most 100 rounds of 50 ms, about 5 seconds, then the tree is printed whether or
             // not the image arrived.
-            for (int i = 0; i < 100 && shown.getDrawable() == null; i++) {
+            for (int i = 0; i < 100 && shown != null && shown.getDrawable() == null; i++) {
                 shadowOf(activity.getMainLooper()).idle();
                 Thread.sleep(50);
             }
